A list that is bound without a refresh layout asks for its next page only when it cannot scroll down any further. The user therefore always hits the bottom and waits there for the reply, on every page.

Screens should be able to choose, while building the paging helper, how many rows before the end the next page is requested. A failed early request must not be repeated on every small scroll movement; reaching the end should still retry it. Screens that choose nothing, and lists with a refresh layout, must load exactly as they do today.

When refreshLayout is null, the constructor attaches a scroll listener, and that listener is the only thing that asks for later pages. Its condition has four parts: no request is in flight, hasMore is true, the adapter has models, and view.canScrollVertically(1) is false. The last part means that the list is already at its bottom. The request therefore starts at the moment when there is nothing left to read, and the user waits for the whole round trip on every page.

The cause is that the trigger is a pure yes-or-no test on the scroll range. It has no notion of how close the end is, and the Builder offers no way to express one. What I need is a distance that each screen sets for itself, because a sensible value depends on row height and page size, and this class knows neither of them.

I measure the distance in rows rather than pixels. A pixel threshold could be computed from the scroll range, but RecyclerView estimates that range when rows differ in height, so the trigger point would drift. Rows are also easier to choose, since a screen author usually knows the page size. The Builder gets setPrefetchDistance, and its value reaches the helper as one more argument of the private constructor.

To find the last row on screen, I take the highest adapter position among the attached children of the RecyclerView. Asking a LinearLayoutManager would be shorter, but it would tie the helper to one family of layout managers, and a staggered grid would need its own branch. The loop covers only the attached children, which is a small number, so running it from onScrolled is acceptable. It also runs only when a distance is set and the cheaper checks have passed.

The row count comes from view.adapter and not from the helper's own adapter. The Builder sets its adapter on the list only when the list has none, so a screen may already have installed a wrapping adapter that holds more than the paged rows. getChildAdapterPosition answers in terms of the adapter that is attached to the view. Count and position must come from the same adapter, or the subtraction would be wrong.

Take a list of 20 rows with a distance of 5. When the last attached row is at position 13, 20 - 1 - 13 leaves 6 rows, so nothing happens. At position 14 there are 5 rows left and the next page is requested. Under the present condition neither position loads anything as long as the list can still scroll down, and the request goes out only at the very bottom.

Failure needs care, and it is the reason for a new field. After a failed reply, loading is false again and hasMore stays true so that scrolling can retry. At the bottom this is harmless, because downward scrolling stops there. Inside a five-row zone, however, each further scroll callback would start a new request as soon as the previous one had failed, and a user without a connection would send a stream of them. I therefore record in lastLoadFailed whether the latest reply failed, and I skip the early trigger while it is true.

With the same 20 rows, suppose that the request made at position 14 fails. At position 15 only 4 rows are left, which is inside the distance, but lastLoadFailed blocks the early request. When the list reaches its bottom, the check on canScrollVertically(1) comes first and returns true, so the page is tried again there. Any successful reply, including one for a first page, clears the flag and the early trigger works again.

Two smaller cases need explicit handling. RecyclerView can report NO_POSITION, which is -1, for a child whose row is being removed or rebound. If every child did so, a list of 3 rows would compute 3 - 1 + 1 = 3 and wrongly look close to its end, so I return false when no position is known. A distance of 0 must also skip the row calculation altogether. Otherwise a last row that is only partly visible would count as the end, and today's default would change slightly.

The default is 0, so screens that never call the new setter keep the bottom-only trigger with the same checks. The screens I know of hold a helper, some of them typed as PagingHelper<Any>, and call refresh() on it; neither the type nor that method changes. When a refresh layout is present the listener is still not attached, so the distance has no effect there, and I say so in the documentation of the setter. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

A distance that is as large as a page or larger has a visible consequence. After each successful page the list may still be inside the zone, so the next scroll callback asks for another page, until enough rows lie ahead. This stays orderly, because loading allows only one scroll-triggered request at a time and hasMore stops it at the last page. I do not cap the value, since the helper does not know the page size, but the documentation advises a distance smaller than one page.

Tests should pin down the boundary with a fake request and a list of 20 rows: no load at position 13, one load at position 14, and no second load while the first is unanswered. A second test should fail that load, scroll on inside the zone and expect silence, then reach the bottom and expect a retry. A third should leave the distance unset and expect a load only at the bottom. Finally, one test should check that a negative distance is refused and that a successful reply marked as the last page ends early loading as well.

@@ -25,6 +25,7 @@
     private val adapter: BindingAdapter,
     private val stateView: MultiStateView?,
     private val request: PagingRequest<T>,
+    private val prefetchDistance: Int,
 ) {
 
     /**
@@ -37,16 +38,20 @@
      * page.
      */
     private var hasMore = true
+    /**
+     * While true, the next page waits for the end of the list; otherwise every scroll event near
+     * the end would repeat a request that keeps failing.
+     */
+    private var lastLoadFailed = false
 
     init {
         refreshLayout?.setOnRefreshListener { load(PaginationState.ON_LOAD_FIRST_PAGE_DATA) }
         refreshLayout?.setOnLoadMoreListener { load(PaginationState.ON_LOAD_MORE_DATA) }
-        // Without a refresh layout, the list loads its next page once it is scrolled to its end.
+        // Without a refresh layout, the list loads its next page once it is scrolled to its end, or
+        // within the prefetch distance of it.
         if (refreshLayout == null) recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // Rows must already be shown, so an empty list never loads by scrolling;
-                // canScrollVertically(1) being false means the bottom has been reached.
-                if (!loading && hasMore && !adapter.models.isNullOrEmpty() && !view.canScrollVertically(1)) {
+                if (shouldLoadMore(view)) {
                     load(PaginationState.ON_LOAD_MORE_DATA)
                 }
             }
@@ -64,6 +69,34 @@
         load(PaginationState.ON_LOAD_FIRST_PAGE_DATA)
     }
 
+    /**
+     * Tells the scroll listener whether the next page is due at the current scroll position.
+     */
+    private fun shouldLoadMore(view: RecyclerView): Boolean {
+        // Rows must already be shown, so an empty list never loads by scrolling.
+        if (loading || !hasMore || adapter.models.isNullOrEmpty()) return false
+        // canScrollVertically(1) being false means the bottom has been reached.
+        if (!view.canScrollVertically(1)) return true
+        return !lastLoadFailed && isWithinPrefetchDistance(view)
+    }
+
+    /**
+     * True when at most [prefetchDistance] rows follow the last row on screen; never true when no
+     * distance is set.
+     */
+    private fun isWithinPrefetchDistance(view: RecyclerView): Boolean {
+        if (prefetchDistance == 0) return false
+        // The list may carry another adapter than ours, and child positions refer to that one.
+        val itemCount = view.adapter?.itemCount ?: return false
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until view.childCount) {
+            lastPosition = maxOf(lastPosition, view.getChildAdapterPosition(view.getChildAt(index)))
+        }
+        // Rows that are being removed or rebound have no position to measure from.
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastPosition <= prefetchDistance
+    }
+
     private fun load(state: PaginationState) {
         loading = true
         request.load(state, object : PagingRequest.Callback<T> {
@@ -75,6 +108,7 @@
                 // Only a successful last page stops loading more: success with noMoreData gives
                 // false, while a failure keeps it true so scrolling can retry.
                 hasMore = !(result.isSuccess && noMoreData)
+                lastLoadFailed = result.isFailure
                 // A first page replaces the rows and a later one appends; an empty first page then
                 // shows EMPTY.
                 result.onSuccess { list ->
@@ -97,6 +131,7 @@
         private var stateView: MultiStateView? = null
         private var adapter: BindingAdapter? = null
         private var request: PagingRequest<T>? = null
+        private var prefetchDistance = 0
 
         fun bindViews(refreshLayout: SmartRefreshLayout?, recyclerView: RecyclerView, stateView: MultiStateView?) = apply {
             this.refreshLayout = refreshLayout
@@ -109,6 +144,17 @@
         fun setPagingRequest(request: PagingRequest<T>) = apply { this.request = request }
 
         /**
+         * Loads the next page when at most this many rows are left below the screen, instead of
+         * only at the end of the list. The default 0 waits for the end. Keep it smaller than one
+         * page, or several pages may load in a row. It has no effect with a refresh layout, which
+         * decides by itself when to load more.
+         */
+        fun setPrefetchDistance(rows: Int) = apply {
+            require(rows >= 0) { "prefetch distance must not be negative" }
+            this.prefetchDistance = rows
+        }
+
+        /**
          * Puts the adapter on the list when the list has none yet.
          */
         fun build(): PagingHelper<T> {
@@ -116,7 +162,14 @@
             // setPagingRequest was skipped.
             val adapter = checkNotNull(adapter) { "setAdapter first" }
             recyclerView?.let { if (it.adapter == null) it.adapter = adapter }
-            return PagingHelper(refreshLayout, recyclerView, adapter, stateView, checkNotNull(request) { "setPagingRequest first" })
+            return PagingHelper(
+                refreshLayout,
+                recyclerView,
+                adapter,
+                stateView,
+                checkNotNull(request) { "setPagingRequest first" },
+                prefetchDistance,
+            )
         }
     }
 }
